VariableIndex can say which indices a name owns, but not the reverse: given an index taken from a rendered tile, nothing tells which variable it belongs to, or which of that variable's values it stands for. I want both answers. An index that no variable currently owns, including one left behind when a name is added again, should be an ordinary "nobody" answer and not an error. This needs every index to have at most one owner, so a variable added with a count of 0 must no longer cause later variables to share indices or leave the total too low.

The class hands out consecutive indices and keeps two maps: ranges, from name to range, and rangesByIndex, a sorted map from range to name. The second holds what a reverse lookup needs, yet it is consulted only for its highest key, in addVariable to find the next free index and in totalCount. Anyone holding an index has no way back to the name.

The question is a natural one for this class. Renderers take a variable's starting index and build masks from it, so the numbers that end up in a tile are these indices. A readout under the cursor, or a check of a wrongly coloured polygon, starts from such a number and wants the variable and the position within its values. Only this class can translate it, because only it knows how the indices were dealt out.

The obvious cheap route is to keep the map as it is and probe it with a throwaway SingleIndexRange built around the index. I decide against that. It rests on how compareTo treats a single range against a span, and it creates a range that belongs to no variable merely to ask a question. A plain Integer key holding the first index states the ordering here, and floorEntry then finds the only candidate directly.

Keying by range also has a real flaw. The field comment says the order is by first index through compareTo, so two ranges with the same first index most likely compare as equal. That happens when a count is 0: the range becomes a SpanIndexRange from lastValue to lastValue - 1, and the next variable starts at the very same index. TreeMap.put on an equal key replaces the value but keeps the old key, so the empty range stays as the key while the new name sits behind it.

Take counts 1, 4, 0, 1 and 1 for A, B, C, D and E. A gets 0, B gets 1 to 4, and C gets the empty range from 5 to 4. D gets 5, but the stored key is still C's range, whose last index is 4, so under the present lines E is also given 5. totalCount answers 4 even though 5 is in use. Under the new lines D's record replaces C's under key 5, E gets 6, and totalCount answers 6.

That count can plausibly arise, since basin elements are registered with getNumGeometries(), which is 0 for an empty collection. The consequence goes beyond a wrong name, too: the render job sizes its frame as totalCount() + 1, so a total that is too low probably leaves an index outside the frame. A reverse lookup cannot be trusted while two variables may share an index, so I treat this as part of the same work. It does change the indices callers get, but only after a zero count.

With Integer keys, the value has to carry both the name and the range, because the range is still needed for its last index. I use a small private holder, IndexOwner, instead of a second sorted map, so that the two facts cannot drift apart. The key is lastValue, which at that point is the first index given to the range. The range variable is declared as AbstractIndexRange, so I cast it to IndexRange when building the holder, in keeping with the casts the class already makes. I leave ranges as a raw map; typing it would spread into code that has nothing to do with this need.

The lookup takes the last range starting at or before the index, then checks that the index does not lie past that range's end. For counts 1, 4 and 1, index 3 finds the range starting at 1, which ends at 4, so variableAt gives the second name and offsetAt gives 2. Index 5 gives the third name and offset 0. Index 6 also lands on the third range but lies past its end, so nobody owns it. Index -1 finds no range at all. The same end check handles a trailing empty range, as its last index is below its first.

A name that is added again needs a decision. Its old range stays in rangesByIndex and its indices are not reused, which I keep, since a tile may already contain them and giving them to someone else would colour it wrongly. But the name now maps to the newer range, and the results methods pass values at the variable's first index, so the old indices are no longer fed. I therefore report them as unowned, by checking that the name still maps to this very range. That keeps a simple rule: whenever an owner is reported, startOf that name plus the offset gives the index back.

For an index without an owner, variableAt returns null and offsetAt returns -1. Throwing would be a poor fit, since an index from outside every range is an expected input for a cursor readout and not a programming mistake. Offsets start at 0, so -1 cannot be confused with a real one. Both methods go through one private helper, so they always agree on whether an owner exists.

In totalCount I keep the call to lastKey and read the record stored under it. Using lastEntry would be shorter, but it returns null on an empty map, and the documented NoSuchElementException would turn into a NullPointerException. In addVariable the map has already been checked for being empty, so lastEntry is safe there. For positive counts the numbers handed out are the same as before, including when a name is repeated.

A test should pin the 1, 4, 1 case at both ends of each range, with -1 and 6 as unowned. It should cover the zero count in the middle, checking the starts of D and E and the total, and a zero count placed last, where the total stays at the previous range's end. A repeated name should give null and -1 for its old indices and the right offsets for its new ones. Finally, totalCount on an empty index should still throw NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
- * Assigns consecutive integer indices to named variables and answers which indices a name owns. A
- * count of 1 gets a single index and larger counts get a span. Ranges are kept both by name and in
- * a TreeMap sorted by first index, which addVariable uses to find the next free index. The
+ * Assigns consecutive integer indices to named variables and answers which indices a name owns and
+ * which name owns an index. A count of 1 gets a single index and larger counts get a span. Ranges
+ * are kept both by name and in a TreeMap keyed by first index, which addVariable uses to find the
+ * next free index and variableAt and offsetAt use to find the owner of an index. The
  * drawResults methods pass a variable's values to a ResultFrame at its first index, and log and
  * skip names they do not know.
  */
@@ -24,15 +25,16 @@
     private Map ranges;
 
     /**
-     * Range to name, ordered by first index through compareTo.
+     * First index of each range to the range and its name. A range without indices gives up its
+     * place to the next one, which starts at the same index.
      */
-    private NavigableMap rangesByIndex;
+    private NavigableMap<Integer, IndexOwner> rangesByIndex;
 
     private final SingleIndexRange defaultRange;
 
     public VariableIndex() {
         ranges = new HashMap();
-        rangesByIndex = new TreeMap();
+        rangesByIndex = new TreeMap<Integer, IndexOwner>();
         defaultRange = new SingleIndexRange(this, 0);
     }
 
@@ -71,13 +73,14 @@
 
     /**
      * Counts 1, 4 and 1 give index 0, span 1 to 4, then index 5. Adding a name again gives it a
-     * new range, while the old one stays in rangesByIndex and its indices are not reused.
+     * new range, while the old one stays in rangesByIndex and its indices are not reused. A count
+     * of 0 takes no index, so the next variable starts at the same place.
      */
     public void addVariable(String variableName, int count) {
         // The new variable takes the next free indices after the highest one in use
         int lastValue = -1;
         if (!rangesByIndex.isEmpty()) {
-            lastValue = ((IndexRange)rangesByIndex.lastKey()).last();
+            lastValue = rangesByIndex.lastEntry().getValue().range.last();
         }
 
         ++lastValue;
@@ -90,7 +93,7 @@
         }
 
         ranges.put(variableName, range);
-        rangesByIndex.put(range, variableName);
+        rangesByIndex.put(lastValue, new IndexOwner(variableName, (IndexRange)range));
     }
 
     /**
@@ -98,7 +101,7 @@
      * TreeMap.lastKey throws NoSuchElementException when nothing was added.
      */
     public int totalCount() {
-        return ((IndexRange)rangesByIndex.lastKey()).last();
+        return rangesByIndex.get(rangesByIndex.lastKey()).range.last();
     }
 
     /**
@@ -112,4 +115,47 @@
     public int startOf(String variableName) {
         return ((IndexRange)ranges.get(variableName)).first();
     }
+
+    /**
+     * The name of the variable that owns the index, or null when none does. Indices that a name
+     * left behind when it was added again have no owner.
+     */
+    public String variableAt(int index) {
+        IndexOwner owner = ownerOf(index);
+        return owner == null ? null : owner.name;
+    }
+
+    /**
+     * The position of the index within its variable, counted from startOf, or -1 when no variable
+     * owns the index.
+     */
+    public int offsetAt(int index) {
+        IndexOwner owner = ownerOf(index);
+        return owner == null ? -1 : index - owner.range.first();
+    }
+
+    private IndexOwner ownerOf(int index) {
+        // Ranges do not overlap, so only the last one starting at or before the index can hold it
+        Map.Entry<Integer, IndexOwner> entry = rangesByIndex.floorEntry(index);
+        if (entry == null || index > entry.getValue().range.last()) {
+            return null;
+        }
+
+        // A name that was added again owns only its newest range
+        IndexOwner owner = entry.getValue();
+        return ranges.get(owner.name) == owner.range ? owner : null;
+    }
+
+    /**
+     * A range together with the name it was assigned to.
+     */
+    private static class IndexOwner {
+        private final String name;
+        private final IndexRange range;
+
+        IndexOwner(String name, IndexRange range) {
+            this.name = name;
+            this.range = range;
+        }
+    }
 }
